An avatar's width and height can be stored and read back as negative numbers, although no picture has a negative size. A zero already stands for a size nobody supplied. A negative width or height should therefore read back as 0, whether it is given at construction or set later, so that code laying out or scaling avatars never works from an impossible dimension. Sizes of zero and above must stay as they are.

The width and height go into their fields exactly as they arrive. The eight-argument constructor copies both parameters directly, and setWidth and setHeight do the same, so each getter hands back whatever number came in. The comment above the fields admits this: plain ints with no range check. It also says that an object built with no arguments has 0 for both, so 0 is already the value a reader has to take as possibly meaning no size at all. A negative number adds a second and worse form of "unknown", one that probably slips through a simple comparison with zero and then ends up in layout arithmetic.

Two examples show the effect. With width -1 and height -1 passed to the constructor, getWidth and getHeight return -1 and -1 today; with the new behaviour they return 0 and 0, the same as for an object that never got a size. With setWidth(640) followed by setHeight(-1), the present result is 640 by -1, and it becomes 640 by 0. A normal size such as 640 by 480 goes through unchanged in both versions, and a reported 0 stays 0.

I prefer storing 0 to throwing an exception. These objects come back in a list from Contact2.getUserAvatarInfo, and the contact service takes the user id, path, URLs and avatar ids from each item. One odd dimension should not cost it those other values. Correcting the number in the getters would also hide it from callers, but the fields would still hold the bad value for anything inside the class that uses them directly. Doing it on the way in keeps the fields themselves sound. A small private helper holds the rule, so the constructor and the two setters cannot drift apart.

Each dimension is treated on its own. I considered resetting both when one is negative, but the setters are chained one call at a time, so a setter that touched the other dimension would make the result depend on call order. The limitation that the comment describes remains: 0 still does not tell an unset size from a reported zero, and now it covers a negative input as well. The comment has to say so, because its remark about no range check stops being true. What I still have to check is whether any code elsewhere passes a negative size on purpose as a marker and reads it back; such code would now see 0.

A test should pin down negative input through the constructor and through each setter, including Integer.MIN_VALUE, which must also give 0. It should cover one negative dimension beside a positive one, with the positive one kept, and confirm that 0, 1 and a large positive value come back untouched. It is also worth asserting that both setters still return the same instance, since callers may chain them.

@@ -14,8 +14,9 @@
     private String mAvatarPath;
     private String mOriginalUrl;
     /**
-     * Width and height are plain ints with no range check. The no-argument constructor leaves both
-     * at 0, so these fields alone cannot tell an unset size from a reported zero.
+     * Width and height are never negative: a negative value given to the constructor or a setter
+     * is stored as 0. The no-argument constructor also leaves both at 0, so these fields alone
+     * cannot tell an unset size from a reported zero or a negative input.
      */
     private int mWidth;
     private int mHeight;
@@ -43,8 +44,8 @@
         mLocalAvatarId = localAvatarId;
         mAvatarPath = avatarPath;
         mOriginalUrl = originalUrl;
-        mWidth = width;
-        mHeight = height;
+        mWidth = toValidSize(width);
+        mHeight = toValidSize(height);
     }
 
     public String getUserId() {
@@ -105,8 +106,11 @@
         return mWidth;
     }
 
+    /**
+     * Sets the width. A negative width is stored as 0; the height is left alone.
+     */
     public AvatarInfo setWidth(int width) {
-        mWidth = width;
+        mWidth = toValidSize(width);
         return this;
     }
 
@@ -114,9 +118,20 @@
         return mHeight;
     }
 
+    /**
+     * Sets the height. A negative height is stored as 0; the width is left alone.
+     */
     public AvatarInfo setHeight(int height) {
-        mHeight = height;
+        mHeight = toValidSize(height);
         return this;
+    }
+
+    /**
+     * No picture has a negative dimension, so such a value is treated like a size that was
+     * never supplied.
+     */
+    private static int toValidSize(int size) {
+        return Math.max(size, 0);
     }
 
     @Override
